The sturdy fossil can only ever generate in one dimension, Level.f_46428_, and veins can only replace one host block, Blocks.f_50069_. Both limits are written straight into the placement check and the rule test. Other parts of the port cannot let the fossil appear in another dimension or inside another host block without copying the whole class.

Other mod code should be able to widen both lists during setup, and to read the current lists. Until someone widens them, the fossil must behave exactly as it does now: same dimension, same host block, same vein size, height band and count.

Today the dimension gate in m_142674_ compares the level's key against Level.f_46428_ by reference. Any other key makes the method return false before OreFeature runs. The nested SturdyFossilFeatureRuleTest does the same for blocks: m_7715_ returns true only when blockAt.m_60734_() is Blocks.f_50069_. Both rules are literals inside method bodies, so the only way to change them is to edit this file. A second fossil-like feature would need a near-copy of the class just to differ in those two constants.

What I want is two small allow-lists owned by the feature class. DIMENSIONS starts with Level.f_46428_ and TARGET_BLOCKS starts with Blocks.f_50069_. Public static methods add to them, and two more return read-only views. The placement check becomes a membership test on the first set, and the rule test becomes a membership test on the second. With nothing added, both tests accept exactly what they accept now.

The codebase suggests other routes, and I don't want them. One is to fill GENERATE_BIOMES. But that field is read by the feature registration in TerrariaModsPortModFeatures, where null means every biome. Changing it would change what the registration gets, and biomes are not dimensions anyway. Another is to give the rule test real state, such as a block set decoded through its codec. The codec is a unit codec that always yields INSTANCE, and CUSTOM_MATCH is registered under a fixed id. Changing what that codec reads or writes would touch a serialized form, which is more than this needs. Keeping the rule test stateless and letting it read a set on the outer class avoids all of that. The nested class is nested in its enclosing class, so it can reach a private static field of that class directly.

World generation runs on several worker threads, so the sets are read constantly and concurrently, while writes are rare and happen during setup. CopyOnWriteArraySet fits that pattern. Reads need no lock and iterate a stable array, and an add publishes a fresh array safely. A plain HashSet filled from setup code could be seen half-updated by a generation thread. A synchronized wrapper would put a lock on every stone block the ore feature tests. Each set holds one or a few entries, so the linear contains of a copy-on-write set costs nothing noticeable.

The membership tests now go through equals instead of ==. For Block, equals is the identity inherited from Object, so nothing changes. ResourceKey instances are interned, so the same dimension always yields the same key object. I expect equals to agree with the old reference check, but I still want to confirm that ResourceKey does not define a looser equality. The comment that says "Equality here is by reference" becomes false as written, so I replace it with one that describes the allowed-dimension rule and its default.

Static initialisation order needs a look, because FEATURE's comment warns about source order. The new sets go after GENERATE_BIOMES, which means after CONFIGURED_FEATURE. That is safe. Building CONFIGURED_FEATURE only touches SturdyFossilFeatureRuleTest.INSTANCE, and initialising the nested class creates its codec and registers CUSTOM_MATCH without calling m_7715_. Nothing reads the sets until chunks generate, long after class setup. Blocks.f_50069_ and Level.f_46428_ are ordinary static constants by then, and the same static setup already reads TerrariaModsPortModBlocks.STURDY_FOSSIL.

There are a few edge cases. Adding an entry that is already present returns false and leaves the set unchanged, so callers can tell. Additions apply only to chunks generated afterwards. Chunks already generated are not revisited, and the method comments say so. The read-only views are live, so they show later additions, but they reject mutation. That keeps the add methods as the only way in, and there is no way to remove the defaults. I am deliberately not offering removal. Dropping Level.f_46428_ would silently remove the fossil from the one dimension it was designed for, and that is not what this option is for. Null is not rejected. A null entry would simply never match a real dimension key or block, so it is inert rather than harmful.

A few comments also become false and need fixing. The file header says the feature places veins "only in the dimension keyed Level.f_46428_". The rule test's class comment calls it "a target filter with no state", which is no longer quite true because it depends on shared state. The m_7715_ comment says "only Blocks.f_50069_ yields true". Each of these changes to describe the default together with the extension point. Nothing else moves. The size 5, the band from anchor 18 to anchor 33 and the 2 passed to m_64158_ stay as they are.

Two examples. Take a level whose key is Level.f_46428_, with a vein hitting Blocks.f_50069_. Today the gate passes and the rule test returns true. After the change, DIMENSIONS.contains and TARGET_BLOCKS.contains both return true on the default entries, so the result is the same. Now say setup code calls addDimension with some other key and addTargetBlock with some other block. In that dimension m_142674_ used to return false, and now it reaches super.m_142674_. Where a vein hits that block, m_7715_ used to return false, and now it returns true. In every other dimension the method still returns false without touching the world.

A test should cover three things. First, with no additions, a level keyed other than Level.f_46428_ is rejected and only Blocks.f_50069_ matches. Second, after one addDimension and one addTargetBlock, both new entries pass and a second identical add returns false. Third, the views are unmodifiable and reflect additions made after they were obtained. The test should also confirm that CONFIGURED_FEATURE is built without touching the sets.

@@ -1,19 +1,24 @@
 /*
  * Places veins of size 5 of TerrariaModsPortModBlocks.STURDY_FOSSIL into blocks a nested RuleTest
- * accepts, and only in the dimension keyed Level.f_46428_. CONFIGURED_FEATURE is built from
+ * accepts, and only in allowed dimensions. By default the only dimension is the one keyed
+ * Level.f_46428_ and the only host block is Blocks.f_50069_. Other code may add dimensions and
+ * host blocks during setup. CONFIGURED_FEATURE is built from
  * FEATURE during static setup. Each call to m_142674_ checks the dimension before deferring to
  * OreFeature.
  */
 package net.mcreator.terrariamodsport.world.features.ores;
 
 import java.util.Random;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModBlocks;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -44,6 +49,44 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(18), VerticalAnchor.m_158922_(33))))
 			.m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions and host blocks the fossil may generate in. Each starts with the single entry the
+	 * feature always used and only grows through the methods below. Copy-on-write sets keep the
+	 * frequent reads during parallel chunk generation free of locking.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+	private static final Set<Block> TARGET_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
+
+	/**
+	 * Also allows generation in the given dimension. Meant to be called during mod setup; chunks
+	 * generated before the call are not revisited. Returns false if the dimension was already
+	 * allowed.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Also lets veins replace the given block. The same timing as for addDimension applies.
+	 * Returns false if the block was already a target.
+	 */
+	public static boolean addTargetBlock(Block block) {
+		return TARGET_BLOCKS.add(block);
+	}
+
+	/**
+	 * A read-only view of the allowed dimensions; it reflects later additions.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	/**
+	 * A read-only view of the blocks veins may replace; it reflects later additions.
+	 */
+	public static Set<Block> getTargetBlocks() {
+		return Collections.unmodifiableSet(TARGET_BLOCKS);
+	}
 
 	public SturdyFossilFeature() {
 		super(OreConfiguration.f_67837_);
@@ -53,10 +96,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
-		// With any key other than Level.f_46428_ the method returns false and leaves the world
-		// untouched. Equality here is by reference.
+		// With any key outside the allowed dimensions the method returns false and leaves the world
+		// untouched. By default only Level.f_46428_ is allowed.
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -65,7 +108,8 @@
 	}
 
 	/**
-	 * A target filter with no state, shared through INSTANCE. The unit codec always decodes to
+	 * A target filter with no state of its own, shared through INSTANCE. It reads the host blocks
+	 * held by the enclosing class. The unit codec always decodes to
 	 * that instance, and m_7319_ reports CUSTOM_MATCH as its type.
 	 */
 	private static class SturdyFossilFeatureRuleTest extends RuleTest {
@@ -77,11 +121,12 @@
 						(RuleTestType) () -> codec);
 
 		/**
-		 * The Random is ignored; only Blocks.f_50069_ yields true.
+		 * The Random is ignored; a block yields true when it is one of the allowed host blocks, by
+		 * default only Blocks.f_50069_.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (TARGET_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
